Pressing back on the main screen always opens the exit confirmation dialog, even on the bonus or rewards tab. A user who went from home to bonus to rewards is asked whether to leave the app instead of being taken back through the tabs they came from.

Back should retrace the visited tabs, newest first, and end on home. Only back pressed on home, with nothing earlier to return to, should ask to exit. This should still work after the activity is recreated, and returning to a tab should refresh it the same way a tap on that tab does.

Today the back callback registered in onCreate has a single path. handleOnBackPressed calls ExitConfirmDialogUtil.showwExitDialog unconditionally, and a yes answer runs LibUtil.simulateHomePress and finish. Nothing checks which tab is showing, so the app has no notion of "the tab I was on before". The bottom bar keeps three fragments alive and only shows or hides them, so there is no fragment back stack that could take on this job. The only memory of where the user is lives in the static currentPageType, and it holds one value, not a sequence.

What I want is a small history of tabs, owned by this instance. When the selection listener switches tabs, it records the tab being left. Back takes the newest recorded tab and selects it. Only when nothing is left and home is showing does the exit dialog appear. I am making the history an instance field rather than another static. The statics here are already carefully shared across instances, and onDestroy has to guard against clearing a newer instance's values. A history that belongs to one back dispatcher has no reason to be shared.

The rule for recording decides how this feels, so I am choosing it deliberately. Selecting home clears the history. Home is the start tab, and back from home should lead to the exit dialog, not bounce to a tab visited earlier. Selecting any other tab first removes that tab from the history and then appends the tab being left, unless it is the same tab. That keeps each tab in the list at most once and keeps the current tab out of it, so the list can never grow beyond the pages in pageInfoMap. Take home, then bonus, then rewards. The history ends as HOME, BONUS. The first back shows bonus, the second shows home, the third opens the dialog. Under the present code the very first back on rewards already opens the dialog. For home, bonus, rewards, bonus: reaching bonus the second time removes BONUS and appends REWARDS, giving HOME, REWARDS. Back then goes to rewards, then to home.

The obvious shortcut the code invites is to copy the pattern in setPageTab: flip a flag, call setSelectedItemId, flip it back. Back could simply jump to home from any non-home tab. That is shorter, but it loses the rewards-to-bonus step above, which is the natural expectation once a user has moved between the secondary tabs. I still keep home as a fallback. If the history is empty while currentPageType is something other than home, back selects home rather than exiting. That covers a history that was never filled, for example a tab reached before any recording happened.

Where to record matters because of how the listener is driven. The listener runs for user taps and also for every setSelectedItemId made from code: the default selection in onCreate, setPageTab from onStart's pendingPageType, and the restore in onRestoreInstanceState. navSelectionEnabled already separates taps from code for the resume hook. History needs a different split, so I am adding a separate flag instead of reusing that one. A pending tab applied in onStart should be recorded. When startMainNew2 asks for BONUS, onCreate selects home and onStart then selects bonus, and back should return to home. The restored selection in onRestoreInstanceState and the selection made by back itself must not be recorded. Otherwise going back would push the tab it just left, and the user would ping-pong between two tabs.

To know the tab being left, the listener reads currentPageType before calling showPageOf. showPage overwrites that static with the new page. In the first-creation path, restorePage has already set HOME before the default selection runs. So the previous value equals the selected page, and recording does nothing on start-up, which is what I want.

For the selection done by back, I am deliberately leaving navSelectionEnabled true. Going back to a tab is a user action, and the tab should get its handleOnResume call just as a tap gives it. The listener's casts on currentFragment stay safe, because showPageOf still runs first. The comment on navSelectionEnabled says the hook runs only for taps, so it has to mention back navigation as well. For the view, I am using this activity's own findViewById(R.id.bottom_nav_view) instead of the static bottomNavView. A newer instance may have replaced that static with its own bar, and an older instance's back press must not switch tabs in a different window.

Popping has to tolerate odd entries. The loop discards candidates equal to the current page, and candidates without a pageInfoMap entry, until it finds a usable one. Then the descriptor lookup for navigationId cannot be null. If the loop empties the list without finding a tab, the home fallback or the exit dialog takes over.

Recreation is the other half. onSaveInstanceState already writes currentPageType by enum name under "saved_page_type". I am writing the history the same way, as a string list under a new key, and leaving the existing key untouched, so the saved page format stays as it is. In onRestoreInstanceState the history is rebuilt from that list before the saved tab is selected. The selection is wrapped so it is not recorded. A bundle without the new key simply yields an empty history, and the home fallback still keeps back from exiting on a secondary tab. The existing pageType handling, including its else branch, stays as it is.

onRestoreInstanceState runs after onStart. A pending page applied in onStart of a recreated instance may record an entry that the restore then replaces. That case is rare, since pendingPageType is normally null on recreation, and the restored list is the more accurate one anyway.

Callers see no API change. startMainHome, startMainReorder, startMainNew, startMainNew2, getCurrentFragment, openProfile and createResponseMainActivity keep their behaviour. currentPageType is still set by showPage in the same place, so checks that it reads HOME after start-up or BONUS after a bonus selection still hold. optionsMenu is untouched. The one observable difference is the back key on a non-home tab. The header comment and the back callback's comment both describe back as always asking to exit, so both need rewording.

A test should pin down several things. Start on home, select bonus then rewards, and press back: currentPageType becomes BONUS, and no dialog is shown. A second back gives HOME. A third back shows the exit dialog. Another case covers home, bonus, home followed by back, which should go straight to the dialog because reaching home clears the history. A recreation test should select bonus and rewards, recreate the activity, and check that back still lands on bonus and then home. Finally, a bonus selection through startMainNew2 followed by back should land on home, and the home fragment's handleOnResume should run on that return.

@@ -6,8 +6,9 @@
  * fragment's resume hook. Static fields (fragment manager, current fragment, bottom bar, current
  * and pending page) are shared with callback objects and static launch helpers, so other screens
  * can return here and choose a tab through pendingPageType, which onStart consumes. The activity
- * also colors the system bars, asks before exiting on back, inflates a menu per page, runs the
- * sign-in, sign-up and referrer flows, and starts SDK helpers with the cached user info.
+ * also colors the system bars, turns back into a step to the previously visited tab (asking before
+ * exiting only on home), inflates a menu per page, runs the sign-in, sign-up and referrer flows,
+ * and starts SDK helpers with the cached user info.
  */
 package com.cynerix.app.ui.home;
 
@@ -114,9 +115,20 @@
     /**
      * Set to false around each setSelectedItemId call made from code. The selection listener still
      * runs, so the app bar and visible page update, but the fragment's handleOnResume is called
-     * only when the user taps a tab.
+     * only when the user taps a tab or goes back to an earlier tab.
      */
     public boolean navSelectionEnabled = true;
+    /**
+     * Tabs visited before the current one, oldest first, each at most once. Back selects the newest
+     * entry; reaching home clears the list, so back on home asks to exit. It belongs to this
+     * instance and is carried across recreation through the saved state.
+     */
+    public final ArrayList<LibDefines.NavPageType> pageHistory = new ArrayList<>();
+    /**
+     * Set to false while a selection must not be recorded in pageHistory: when going back and when
+     * the saved tab is restored.
+     */
+    public boolean pageHistoryEnabled = true;
     /**
      * Flipped by onResume and onPause, so getIsRunning reports whether this instance is in the
      * foreground.
@@ -394,18 +406,22 @@
         final MainActivity mainActivityObj = this;
 
             // Registered on this activity's lifecycle, so it replaces default back handling only
-            // while the activity is at least started. Back always opens the confirmation dialog;
-            // only a yes answer sends the app to the background and finishes.
+            // while the activity is at least started. Back first returns to the previously visited
+            // tab; only on home with no earlier tab does it open the confirmation dialog, and only
+            // a yes answer sends the app to the background and finishes.
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
-                public void handleOnBackPressed() {ExitConfirmDialogUtil.showwExitDialog(mainActivityObj, new ExitConfirmDialogUtil.IDialogResponse() {
-                    @Override
-                    public void onClickRsponse(boolean yes) {
-                        if (yes) {
-                            LibUtil.simulateHomePress(mainActivityObj); finish();
+                public void handleOnBackPressed() {
+                    if (mainActivityObj.navigateToPreviousPage()) {return;}
+
+                    ExitConfirmDialogUtil.showwExitDialog(mainActivityObj, new ExitConfirmDialogUtil.IDialogResponse() {
+                        @Override
+                        public void onClickRsponse(boolean yes) {
+                            if (yes) {
+                                LibUtil.simulateHomePress(mainActivityObj); finish();
+                            }
                         }
-                    }
-                });
+                    });
                 }
             });
 
@@ -511,9 +527,10 @@
     }
 
     /**
-     * Each branch updates the app bar, then shows the page, which also sets currentFragment. The
-     * cast in the resume hook relies on showPage having just stored the matching fragment. An
-     * unknown id returns false, so the bar does not select that item.
+     * Each branch updates the app bar, then shows the page, which also sets currentFragment, and
+     * then records the tab being left in pageHistory. The cast in the resume hook relies on
+     * showPage having just stored the matching fragment. An unknown id returns false, so the bar
+     * does not select that item.
      */
     public final NavigationBarView.OnItemSelectedListener createNavItemListener() {
         return new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -524,10 +541,13 @@
 
                 final MainActivity activity = MainActivity.this;
                 final int id = item.getItemId();
+                // Read before showPageOf replaces it, so the tab being left can be recorded.
+                final LibDefines.NavPageType previousPageType = currentPageType;
 
                 if (id == R.id.navigation_home) {
                     updateAppBarOf(activity, LibDefines.NavPageType.HOME, activity);
                     MainActivity.showPageOf(activity, LibDefines.NavPageType.HOME);
+                    activity.recordPageVisit(previousPageType, LibDefines.NavPageType.HOME);
                     if (navSelectionEnabled) {((HomeFragment) currentFragment).handleOnResume();}
 
                     return true;
@@ -536,12 +556,14 @@
                     setBottomNavBadgeIndicator(LibDefines.NavPageType.BONUS, false, activity);
                     updateAppBarOf(activity, LibDefines.NavPageType.BONUS, activity);
                     MainActivity.showPageOf(activity, LibDefines.NavPageType.BONUS);
+                    activity.recordPageVisit(previousPageType, LibDefines.NavPageType.BONUS);
                     if (navSelectionEnabled) {((BonusPageFragment) currentFragment).handleOnResume();}
 
                     return true;
                 } else if (id == R.id.navigation_rewards) {
                     updateAppBarOf(activity, LibDefines.NavPageType.REWARDS, activity);
                     MainActivity.showPageOf(activity, LibDefines.NavPageType.REWARDS);
+                    activity.recordPageVisit(previousPageType, LibDefines.NavPageType.REWARDS);
                     if (navSelectionEnabled) {((GiftCardCatalogFragment) currentFragment).handleOnResume();}
 
                     return true;
@@ -587,8 +609,62 @@
     public static Fragment getCurrentFragment() {return currentFragment;}
 
     /**
-     * Changes the tab without calling the fragment resume hook. The page type must have a table
-     * entry, otherwise the descriptor lookup is null.
+     * Updates the tab history after pageType has been shown. Selecting home clears it, so back on
+     * home leads to the exit dialog. Any other tab is dropped from the history before the tab being
+     * left is appended, so a tab appears at most once and reselecting the current tab records
+     * nothing. Does nothing while pageHistoryEnabled is false.
+     */
+    public final void recordPageVisit(LibDefines.NavPageType previousPageType, LibDefines.NavPageType pageType) {
+        if (!pageHistoryEnabled) {return;}
+
+        if (pageType == LibDefines.NavPageType.HOME) {
+            pageHistory.clear(); return;
+        }
+
+        pageHistory.remove(pageType);
+        if (previousPageType != null && previousPageType != pageType) {
+            pageHistory.remove(previousPageType);
+            pageHistory.add(previousPageType);
+        }
+    }
+
+    /**
+     * Called by the back handler. Selects the newest usable tab in the history, or home when the
+     * history is empty and another tab is shown, and returns true. Returns false on home with no
+     * history, so the caller asks to exit. The selection keeps navSelectionEnabled true, so the
+     * tab's resume hook runs as it does for a tap, but it is not recorded as a new visit. It uses
+     * this instance's own bottom bar, not the shared static one.
+     */
+    public final boolean navigateToPreviousPage() {
+        LibDefines.NavPageType targetPageType = null;
+
+        while (targetPageType == null && !pageHistory.isEmpty()) {
+            LibDefines.NavPageType candidate = pageHistory.remove(pageHistory.size() - 1);
+
+            if (candidate != currentPageType && pageInfoMap.get(candidate) != null) {
+                targetPageType = candidate;
+            }
+        }
+
+        if (targetPageType == null && currentPageType != null && currentPageType != LibDefines.NavPageType.HOME) {
+            targetPageType = LibDefines.NavPageType.HOME;
+        }
+
+        if (targetPageType == null) {return false;}
+
+        BottomNavigationView navView = findViewById(R.id.bottom_nav_view);
+
+        pageHistoryEnabled = false;
+            navView.setSelectedItemId(((PageInfo) pageInfoMap.get(targetPageType)).navigationId);
+        pageHistoryEnabled = true;
+
+        return true;
+    }
+
+    /**
+     * Changes the tab without calling the fragment resume hook; the tab being left is still
+     * recorded in pageHistory. The page type must have a table entry, otherwise the descriptor
+     * lookup is null.
      */
     public void setPageTab(LibDefines.NavPageType pageType) {
         navSelectionEnabled = false;
@@ -771,6 +847,11 @@
 
         // Stores the page by enum name so onRestoreInstanceState can turn it back with valueOf.
         outState.putString("saved_page_type", currentPageType.name());
+
+        // The tab history is stored the same way, oldest first.
+        ArrayList<String> historyNames = new ArrayList<>();
+        for (LibDefines.NavPageType historyPageType : pageHistory) {historyNames.add(historyPageType.name());}
+        outState.putStringArrayList("saved_page_history", historyNames);
     }
 
     @Override
@@ -778,9 +859,17 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Selection is made with navSelectionEnabled false, so the restored tab is shown and its
-        // app bar is drawn without calling the fragment resume hook.
+        // app bar is drawn without calling the fragment resume hook. The tab history is restored
+        // first, and the restored selection is not recorded in it.
         LibDefines.NavPageType pageType = LibDefines.NavPageType.valueOf(savedInstanceState.getString("saved_page_type"));
 
+        pageHistory.clear();
+        ArrayList<String> historyNames = savedInstanceState.getStringArrayList("saved_page_history");
+        if (historyNames != null) {
+            for (String historyName : historyNames) {pageHistory.add(LibDefines.NavPageType.valueOf(historyName));}
+        }
+
+        pageHistoryEnabled = false;
         if (pageType != null) {
             navSelectionEnabled = false;
                 bottomNavView.setSelectedItemId(((PageInfo) pageInfoMap.get(pageType)).navigationId);
@@ -790,6 +879,7 @@
                 bottomNavView.setSelectedItemId(R.id.navigation_home);
             navSelectionEnabled = true;
         }
+        pageHistoryEnabled = true;
     }
 
     /**
